While the number wheel is dragged, flung or snapping back, a strip at its top or bottom edge stays empty. The next number then pops in, already partly visible, once the rows have moved half a row. The neighbouring number should slide in from the edge as the rows move, wrapping at the range ends, so the picker reads as a continuous wheel. The resting appearance must not change.

The wheel is painted in onDraw by walking displayValues from top to bottom, starting at scrollOffset and stepping by itemHeight. It therefore paints exactly as many rows as there are entries, whatever the offset is. At rest that fills the view, but as soon as scrollOffset is non-zero the whole stack has moved and one edge has nothing to show. The class comment says the values shift only when the offset passes half a row, so up to half a row stays bare until then.

Take itemHeight 100, textSize 36 and top values 0, 1, 2 in a range of 0 to 10. With scrollOffset 50 the first baseline is 118 and nothing is painted above that row. One more pixel passes the half-row mark: the values shift, the offset becomes -49, and a 10 appears at baseline 19, with much of its height already in view. With the new drawing, offset 50 also paints a 10 at baseline 50 - 100 + 68 = 18, so the step to 19 is an ordinary one-pixel move. The bottom edge mirrors this. With four rows 0 to 3 in a 400 px view and offset -50, the last baseline today is 318 and the strip below is empty; the new code adds a 4 at baseline 418, whose upper part reaches into the view.

I considered making displayValues two entries longer, with hidden rows at both ends. That array is also what the drag code shifts, and its indices line up with selectedIndex, so padding it would move the meaning of an index everywhere and probably disturb the row height calculation too. The missing row is purely a painting matter and its value follows from the first or last entry, so deriving it in onDraw keeps the scrolling state untouched. Moving the painting of one row into a small helper lets the extra row share the baseline formula and number format with the others.

Only one side can be open at a time, so a positive offset from baseOffset calls for a row at position -1 and a negative one for a row just past the last. At rest neither branch runs and the painted rows are the same as now. The neighbour has to wrap, and wrapValue should do that the same way the shifting does: -1 becomes 10 and 11 becomes 0 in the example range. The extra positions lie outside the array, so they should never equal selectedIndex and they get normalPaint. For small offsets the extra text still falls outside the view, which costs one additional drawText call and nothing visible.

The class comment describes the wheel as visibleCount rows, which stops being the whole story during movement, so it needs a sentence about the extra row. A test can record drawText calls on a canvas: no additional row at offset 0, the wrapped predecessor one itemHeight above the first row for a positive offset, and the wrapped successor one itemHeight below the last for a negative offset. It should include a range end on each side and check that the baseline moves by one pixel across the half-row shift.

@@ -1,6 +1,7 @@
 /*
  * A wrapping wheel of two-digit numbers from minValue to maxValue, drawn as visibleCount rows with
- * the row at selectedIndex highlighted and holding the current value. Touch drags feed scrollBy,
+ * the row at selectedIndex highlighted and holding the current value. While the rows are away from
+ * their slots, one more row fills the gap at the top or bottom edge. Touch drags feed scrollBy,
  * which moves scrollOffset by pixels and, each time it passes half a row, shifts displayValues by
  * one and updates value. On release, the view either flings with flingScroller or snaps back with
  * settleScroller. computeScroll steps whichever scroller is running and feeds the same scrollBy.
@@ -319,21 +320,29 @@
         super.onDraw(canvas);
 
         int[] displayValues = this.displayValues;
+        int rowCount = displayValues.length;
+        // Rows moved down leave a gap at the top and rows moved up leave one at the bottom; the
+        // neighbouring value is drawn there so that it slides in instead of popping up.
+        if (scrollOffset > baseOffset) {
+            drawRow(canvas, -1, wrapValue(displayValues[0] - 1));
+        } else if (scrollOffset < baseOffset) {
+            drawRow(canvas, rowCount, wrapValue(displayValues[rowCount - 1] + 1));
+        }
+        for (int i = 0; i < rowCount; ++i) {
+            drawRow(canvas, i, displayValues[i]);
+        }
+    }
+
+    /**
+     * Draws one number at the given row position; -1 is the row just above the top one.
+     */
+    private void drawRow(Canvas canvas, int row, int rowValue) {
         int centerX = getWidth() / 2;
-        int scrollOffset = this.scrollOffset;
-        for (int i = 0; i < displayValues.length; ++i) {
-            int value = displayValues[i];
-            // Baseline that roughly centres the text in its row; with itemHeight 100, textSize 36
-            // and offset 0, the rows get baselines 68, 168, 268 and so on.
-            int drawY = scrollOffset + (itemHeight + textSize) / 2;
-            if (selectedIndex == i) {
-                // Selected index
-                canvas.drawText(String.format(Locale.getDefault(), "%02d", value), centerX, drawY, selectedPaint);
-            } else {
-                canvas.drawText(String.format(Locale.getDefault(), "%02d", value), centerX, drawY, normalPaint);
-            }
-            scrollOffset += itemHeight;
-        }
+        // Baseline that roughly centres the text in its row; with itemHeight 100, textSize 36
+        // and offset 0, the rows get baselines 68, 168, 268 and so on.
+        int drawY = scrollOffset + row * itemHeight + (itemHeight + textSize) / 2;
+        Paint paint = row == selectedIndex ? selectedPaint : normalPaint;
+        canvas.drawText(String.format(Locale.getDefault(), "%02d", rowValue), centerX, drawY, paint);
     }
 
     @Override
